Two exchange results can only be compared as a whole: a caller learns that they are unequal, but not whether the server config, the features or the forced options moved. Let a caller holding an earlier result ask the newer one which of its parts differ, by name and in the usual field order, so it can react to just that part. Existing behaviour stays as it is.

A ConfigExchangeResult bundles three parts that can change independently: serverConfig, features and an optional forcedOptions. The only built-in comparison between two of them is equals, which answers with a single boolean. That is enough to notice that a second exchange brought something new, but not to say what. Code that wants to rebuild something only when the features change, for instance, has to read the public fields and compare them by hand. It then also has to remember which field may be null, a rule the header comment spells out as this class's own.

I want the class to answer that question itself, so I add changedFields, which takes the earlier result and returns the names of the parts that differ. A list of names suits this better than three separate boolean methods: one call covers every part, an empty list means nothing moved, and the result is readable if a caller prints it. I use the field names themselves, so there is no second vocabulary to learn. I leave equals alone. It could be expressed as an emptiness check on the new list, but that would build a list for every comparison and touch behaviour nobody needs changed.

The header already guarantees that serverConfig and features are non-null, so calling equals on them directly is safe here. forcedOptions may be null on either side, so it goes through fd6.a, the helper that equality in this class relies on for that field. That keeps the two answers in agreement: the list should be empty exactly when equals says true. The earlier result itself has to be non-null. On a first exchange there is nothing to compare against, and I prefer that the caller decides what that means rather than have the method invent an answer, so the method's comment states the requirement.

Take two results with equal serverConfig and equal features, where the earlier one has null forcedOptions and the newer one has a value. Today equals gives false and nothing more. With the new method, changedFields on the newer result gives a list holding only "forcedOptions". If instead serverConfig and features both differ and forcedOptions is null on both sides, equals again gives just false, while the list is "serverConfig" followed by "features".

The header says that toString, hashCode and equals walk the fields in the same order. The new method follows that order too, so the sentence should include it. The list type needs two imports from java.util. A test should pin down each part changing alone, all three changing together in order, forcedOptions going from null to set and from set to null, and an empty list for two equal but distinct results. Each of those cases can also assert that emptiness matches equals, which would catch a future field added to one method and forgotten in the other.

@@ -1,10 +1,13 @@
 /*
  * Bundles a k58 server config, a FeatureSet and an optional ForcedOptions as an immutable value.
  * serverConfig and features must be non-null, since hashing and equality call methods on them
- * directly, while forcedOptions may be null. toString, hashCode and equals all walk the fields in
- * the same order.
+ * directly, while forcedOptions may be null. toString, hashCode, equals and changedFields all walk
+ * the fields in the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigExchangeResult {
 
@@ -56,6 +59,28 @@
       return combined + optionsHash;
    }
 
+   /*
+    * Names the fields whose values differ between an earlier result and this one, in field order.
+    * The list is empty exactly when the two results are equal. previous must be non-null.
+    */
+   public final List<String> changedFields(ConfigExchangeResult previous) {
+      List<String> changed = new ArrayList<String>();
+      if(!this.serverConfig.equals(previous.serverConfig)) {
+         changed.add("serverConfig");
+      }
+
+      if(!this.features.equals(previous.features)) {
+         changed.add("features");
+      }
+
+      // forcedOptions may be null on either side, so it is compared the way equals compares it.
+      if(!fd6.a(this.forcedOptions, previous.forcedOptions)) {
+         changed.add("forcedOptions");
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
